Window works out elapsed time in microseconds in two separate places, and picks a clock that two measurements have in common in two places as well. Each copy restates the same rules about which side supplies the unit and what happens when no clock is shared, so a correction to one can easily miss the other. The ordering check also carries a redundant second name for the same timestamp. Please have each rule stated once and make the check easier to read. Durations, age limits, clock choice, accepted measurements and exceptions must all stay exactly as they are.

The window does three pieces of time arithmetic. The window duration subtracts the first measurement's value from the last one's on a common clock, the age test subtracts a measurement's value from the current one, and the ordering check in registration compares a new value with the previous one. The first two end in the same expression: take the later timestamp's unit, subtract the raw values, convert to microseconds. The first and third both fall back on taking whatever comes first out of a clock intersection.

The cause of the awkwardness is that these rules exist only as inline expressions. The duration line is long enough that it takes effort to see that the unit comes from the later side and that the subtraction runs later minus earlier. The age line follows the same convention under different variable names, so nothing tells a reader that the two are meant to agree. In the ordering check, checkper is immediately copied into item_checkper, and the copy adds a name without adding any information.

I want two small private static helpers: getElapsedMicros, which takes the earlier and the later timestamp, and getAnySharedTimestamp, which takes the map from a clock intersection. Neither touches the measurement list or the lock, so static is right and the locking question does not arise. Keeping them private also means the class offers nothing new to subclasses. LongWindow extends this class and calls getWindowDurationMicros and pruneOldMeasurementsUnlocked, and both keep their names and signatures.

It is tempting to go further and have one helper choose the clock for both the duration and the ordering check. They do not follow the same rule, though: registration prefers BOOT_NANOS and falls back only when that is missing, while the duration takes any shared clock with no preference. Giving the duration the same preference could move it to another clock and so change its result slightly. I therefore share only the fallback and leave the BOOT_NANOS lookup in the ordering check, where it is visibly a choice of that check. Passing the map rather than two collections also lets that lookup and the fallback work from a single intersection.

The other tempting step is to express the ordering check through the elapsed-time helper and reject a negative result. That would be wrong. Suppose the common clock counts in nanoseconds, the previous value is 1500 and the new one is 1200. The present comparison sees 1200 below 1500 and throws. Converted to microseconds, the difference of -300 would probably round to 0, and the measurement would slip through. So the check keeps comparing raw values, and I only remove the duplicate name.

For the duration, take a last value of 5,000,000 and a first value of 2,000,000 on a shared nanosecond clock. Today the difference is 3,000,000 and the conversion gives 3000 microseconds. With the helper, the first timestamp is passed as the start and the last as the end, so the same subtraction and the same unit go into the same conversion, and the answer is again 3000. For the age test, a measurement at 2,000,000 with the current time at 5,000,000 also has an age of 3000, and with a limit of 3000 it is still kept because the comparison stays inclusive.

The failure case needs care too. With an empty intersection, findFirst().get() throws NoSuchElementException today, and moving the call into a helper keeps that exception for both callers. I do not want to soften it here, since that would be a change in behaviour. Two existing comments mention get() as the thing that throws, and they should point at the helper instead; the helper's own comment then names the exception.

Tests should pin down what must not move: a duration on a shared clock, an age exactly at the limit, a new measurement slightly behind the previous one by less than a microsecond, an equal timestamp being accepted, and the exception when no clock is shared. A case where both measurements carry BOOT_NANOS along with another clock that disagrees about the order would guard the preference. The argument order of getElapsedMicros is the one new thing that can be got wrong, and the duration case would expose a swap, but an age exactly at the limit would be kept either way.

@@ -52,12 +52,10 @@
 			
 			TimestampCollection first_meas_ts= first.getTimestamps();
 			// The two ends may carry different sets of clocks, so the span is measured on a clock that
-			// both of them have. If they share no clock, findFirst().get() throws
-			// NoSuchElementException.
-			Map<String,Timestamp> intersect_ts= last.getTimestamps().getClockIntersection(first_meas_ts);
-			Timestamp intersect_ts_first= intersect_ts.values().stream().findFirst().get();
-			Timestamp first_meas_ts_intersect= first_meas_ts.getTimestamp(intersect_ts_first.getClock());
-			return TimeUnit.convert(intersect_ts_first.getUnit(), TimeUnit.MICROSECOND, intersect_ts_first.getValue()-first_meas_ts_intersect.getValue());
+			// both of them have. If they share no clock, getAnySharedTimestamp throws.
+			Timestamp last_shared= getAnySharedTimestamp(last.getTimestamps().getClockIntersection(first_meas_ts));
+			Timestamp first_shared= first_meas_ts.getTimestamp(last_shared.getClock());
+			return getElapsedMicros(first_shared, last_shared);
 		}
 	}
 	
@@ -74,7 +72,7 @@
 			// Age is judged only by the first timestamp of each measurement.
 			Timestamp meas_ts= measurements.get(idx).getTimestamps().getTimestamps()[0];
 			Timestamp now_ts_used= now_ts.getTimestamp(meas_ts.getClock()); //Current time on the clock of the measurement's first timestamp
-			long diff_micros= TimeUnit.convert(now_ts_used.getUnit(), TimeUnit.MICROSECOND, now_ts_used.getValue()-meas_ts.getValue());
+			long diff_micros= getElapsedMicros(meas_ts, now_ts_used);
 			// An age exactly equal to the limit is still kept.
 			if (diff_micros<=max_measurement_age_micros)
 				return idx;
@@ -116,12 +114,12 @@
 				
 				Map<String,Timestamp> common_clocks=item_ts.getClockIntersection(last_ts);
 				// BOOT_NANOS is the preferred clock when both measurements have it. Otherwise any
-				// shared clock is used, and if there is none, get() throws.
-				Timestamp checkper= common_clocks.get("BOOT_NANOS");
-				if (checkper==null) checkper= common_clocks.values().stream().findFirst().get();
-
-				Timestamp item_checkper=checkper;
-				Timestamp lastmeas_checkper=last_ts.getTimestamp(checkper.getClock());
+				// shared clock is used, and if there is none, getAnySharedTimestamp throws.
+				Timestamp item_checkper= common_clocks.get("BOOT_NANOS");
+				if (item_checkper==null) item_checkper= getAnySharedTimestamp(common_clocks);
+				Timestamp lastmeas_checkper=last_ts.getTimestamp(item_checkper.getClock());
+				// The raw values are compared, because converting them to µs could hide a small
+				// step backwards.
 				// A timestamp equal to the previous one is accepted. Only a timestamp that goes
 				// backwards is rejected, which keeps the list sorted for the age pruning.
 				if (item_checkper.getValue()<lastmeas_checkper.getValue())
@@ -141,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Picks one timestamp from a clock intersection, without preferring any clock. Throws
+	 * NoSuchElementException if the intersection is empty.
+	 */
+	private static Timestamp getAnySharedTimestamp(Map<String,Timestamp> common_clocks) {
+		return common_clocks.values().stream().findFirst().get();
+	}
+	
+	/**
+	 * Returns the time between two timestamps in µs, where from is the earlier one. Both must
+	 * belong to the same clock, because their raw values are subtracted before the conversion.
+	 */
+	private static long getElapsedMicros(Timestamp from, Timestamp to) {
+		return TimeUnit.convert(to.getUnit(), TimeUnit.MICROSECOND, to.getValue()-from.getValue());
+	}
+	
 	public boolean isEmpty() {
 		synchronized (lock) {
 			return measurements.isEmpty();
